Sending a friend request from the search results can go wrong when the user does not simply wait for it to finish. The progress dialog can be closed with the back key while the request keeps running. If another request is then started, the first request's result closes the second request's dialog too early. Tapping the same user again sends a duplicate request. Leaving the page mid-request can make the late result touch a window that no longer exists. Each request should close only its own dialog, a user already being requested should not be requested again, and leaving the page must be safe.

Today addContact builds a new ProgressDialog for each call and stores it in the single field progressDialog. It shows the dialog and starts a worker thread that calls EMContactManager.getInstance().addContact. Both outcomes post back with runOnUiThread, and both call progressDialog.dismiss() through the field, not through the dialog that this call created. The field is only a pointer to whichever dialog was assigned last.

That pointer goes stale easily. The dialog only has setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), so the back key still cancels it as a normal Dialog. Once it is gone, the grid can be tapped again. A second confirmation runs addContact again and overwrites the field with a new dialog while the first worker is still running.

Take an example with user A at position 0 and user B at position 1. The user confirms A, presses back, then confirms B. The field now holds B's dialog. When A's request returns, its callback dismisses the field, which closes B's dialog and shows "发送请求成功,等待对方验证" while B's request is still pending. When B's callback runs later, it dismisses a dialog that is already closed. The screen suggests B is done before it is.

The same cancel also allows a duplicate. Confirming A, pressing back and confirming A again passes both the self check and the contact-list check, because A is not a contact until the other side accepts. So addContact sends a second request for the same account and shows a second dialog and a second toast.

The third case is leaving the page. If the user backs out of the activity while the worker runs, the activity is destroyed with the dialog still attached, which probably gets logged as a leaked window. The late callback then calls dismiss on a dialog whose window is gone, which can throw from the window manager on the main thread. The toast that should have told the user the outcome is never reached.

The fix I want rests on one idea: each request owns its dialog. In addContact I create the dialog as a final local, show it, and only then copy it into progressDialog. Both runOnUiThread callbacks use that local, so A's callback can only ever touch A's dialog. The field keeps one job, which is to point at the dialog currently on screen so onDestroy can close it.

The code suggests a simpler route: call setCancelable(false) so the back key cannot hide the dialog, which makes the shared field safe. I am not taking it. The SDK call has no timeout here, so a stalled network would trap the user on the page with no way out except killing the app. Keeping the dialog cancelable and making the callbacks precise is kinder and fixes the real cause.

Both callbacks now go through one helper, finishRequest, which takes the dialog, the account and the toast text. It runs on the main thread because it is only called from runOnUiThread. It releases the account and clears the field only if the field still points at this dialog, so a newer request's dialog is never forgotten. It dismisses only when the page has not been destroyed and the dialog is still showing, then shows the same toast text as before. Having one helper means the success and failure paths cannot drift apart in how they clean up.

For duplicates I keep a Set of accounts with a request in flight, using HashSet and Set from java.util, which needs two imports next to List. addContact checks the set after the self and existing-contact checks and before creating any dialog. If hxaccount is already there, it shows "正在发送请求，请稍候" and returns without calling the SDK. The account goes into the set when the dialog is shown and comes out in finishRequest on both outcomes. That keeps the retry promise in the catch comment true: after a failure the same user can be tapped again. Requests for different accounts stay allowed, since each now has its own dialog and callbacks.

The set and the field are only read and written on the main thread, through onActivityResult, addContact, onDestroy and runOnUiThread, so no locking is needed. A HashSet also accepts a null account, so a user without hxaccount behaves as before in this respect.

For the lifecycle I override onDestroy. It sets a destroyed flag first, dismisses progressDialog if it is showing, clears the field, then calls super.onDestroy(). The window is then closed properly while the activity still exists. A late callback sees destroyed and skips the dismiss. It still shows its toast, which is safe because ToastUtils is called with getApplicationContext(). So a user who left the page still learns whether the request went out, where today the callback can fail before reaching the toast.

With the new code, the A and B example runs like this. A's callback finds its own dialog already cancelled, so isShowing is false and nothing is dismissed. The field still points at B's dialog, so it is kept, and only A's toast appears. B's dialog stays up until B's callback closes it. Confirming A twice gives one SDK call and one toast saying a request is already being sent. The self check, the blacklist branch and their texts are unchanged, and so are the success and failure toasts, including the appended exception message.

I also correct the comments that would become false: the one saying the field exists so the worker's callbacks can dismiss the dialog, the field's own doc, and the catch comment about retrying. Search, grid clicks and onActivityResult are untouched, so opening the page with a nickname extra behaves exactly as now.

A test should confirm A, cancel its dialog, confirm B, and complete A's request first. It should then check that B's dialog is still showing and that only one toast has appeared. A second case should trigger addContact twice for the same position and expect one SDK call. A third should destroy the activity while a request is pending, then complete it and expect the toast with no exception.

@@ -32,7 +32,9 @@
 import com.caltevex.comehelpme.ui.home.adapter.SearchResultAdapter;
 import com.caltevex.comehelpme.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,9 +55,19 @@
     private String nickname;
 
     /**
-     * 确定添加好友进度条
+     * 当前显示的添加好友进度条，没有时为null
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * 正在发送好友请求的环信账号
+     */
+    private final Set<String> pendingAccounts = new HashSet<String>();
+
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
 
     /**
      * 用户列表
@@ -102,6 +114,18 @@
                 addContact(position);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the page as gone first so a friend request that finishes later does not touch a
+        // window that no longer exists. The dialog still on screen is closed here instead.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -176,12 +200,23 @@
             return;
         }
 
-        // The dialog is created on each call and kept in the field so the worker's UI-thread
-        // callbacks can dismiss it. It cannot be closed by touching outside it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在发送请求...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A request for this account is already on its way. Sending it again would only show a
+        // second dialog and a second toast for the same user.
+        if (pendingAccounts.contains(hxaccount)) {
+            ToastUtils.makeText(getApplicationContext(), "正在发送请求，请稍候");
+            return;
+        }
+
+        // Each call gets its own dialog. It cannot be closed by touching outside it, but the back
+        // key still cancels it, so a later request may replace the field before this one ends.
+        // The worker's callbacks therefore hold this dialog themselves and dismiss exactly it; the
+        // field only tracks the dialog on screen so onDestroy can close it.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在发送请求...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+        pendingAccounts.add(hxaccount);
         // The SDK call runs on a new thread off the main thread. Each outcome is posted back with
         // runOnUiThread, because the dialog and toasts must be touched on the main thread.
         new Thread(
@@ -193,17 +228,16 @@
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    ToastUtils.makeText(getApplicationContext(), "发送请求成功,等待对方验证");
+                                    finishRequest(dialog, hxaccount, "发送请求成功,等待对方验证");
                                 }
                             });
                         } catch (final Exception e) {
                             // Any exception from the SDK call is reported with its message text
-                            // after the dialog is dismissed. The user can then tap again to retry.
+                            // after this request's own dialog is dismissed. The account is released
+                            // first, so the user can then tap again to retry.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    ToastUtils.makeText(getApplicationContext(), "请求添加好友失败:" + e.getMessage());
+                                    finishRequest(dialog, hxaccount, "请求添加好友失败:" + e.getMessage());
                                 }
                             });
                         }
@@ -211,4 +245,26 @@
                 }
         ).start();
     }
+
+    /**
+     * 结束一次好友请求，只关闭这次请求自己的进度条
+     *
+     * @param dialog    这次请求的进度条
+     * @param hxaccount 这次请求的环信账号
+     * @param message   提示内容
+     */
+    private void finishRequest(ProgressDialog dialog, String hxaccount, String message) {
+        // Runs on the main thread only, so the set and the field need no locking.
+        pendingAccounts.remove(hxaccount);
+        // A newer request may own the field by now; only forget the dialog if it is this one.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        // After onDestroy the window is gone and dismiss would fail; onDestroy has already closed
+        // whatever dialog was showing. A dialog cancelled with the back key is left alone.
+        if (!destroyed && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtils.makeText(getApplicationContext(), message);
+    }
 }
